The bottom tab bar can fall out of step with the fragment on screen. A logged-out user who logs in as a team agency while on the team tab is left on a hidden, still-checked member tab, with no visible tab selected. After the activity is recreated, the selected tab is not tracked again. A repeat tap on home then never refreshes it. Several routes also pick the team tab by different rules. The tab on screen should always be the visible, checked one, across login changes and recreation. Team navigation should follow the same rule as the tab bar.

The activity keeps two pieces of selection state next to the radio group. One is mLastFragment, the fragment currently shown. The other is mPreviousFragment, the one shown before it. setFragmentSelected moves both along each time the checked-change listener switches tabs. The home button's click listener compares mPreviousFragment with mFragments[0] to tell a repeat tap from a real switch. Only a repeat tap starts the rotate animation and refreshHomePage. All of this assumes that the checked button, the fragment on screen and the two fields agree. In three situations they do not.

The first is a login change. setRbTeamVisibility hides one of the two team buttons with View.GONE depending on LoginUtils.isLogin() && LoginUtils.isAgency(). It never checks whether that button is the checked one. showNewUserDialog runs on the team tabs for logged-out users, so logging in from the team tab is a normal path. Take a logged-out user on the member tab: rb_main_team_member is checked and mLastFragment is mFragments[1]. A PhoneLoginEvent for an agency account arrives, and onLoginStateChangedEvent calls setRbTeamVisibility. The member button becomes GONE and the agency button VISIBLE. The radio group still reports the member button as checked, and TeamMemberFragment stays on screen. The bar then shows no selected tab, and the fragment shown belongs to a tab the user cannot see. Logging out while on the agency tab gives the mirror case.

The second is recreation. In initFragments, the savedInstanceState branch only looks the four fragments up by class. mLastFragment and mPreviousFragment stay null. Suppose home was selected when the activity was saved. The check state probably comes back unchanged, so the listener probably never fires. A tap on home then compares null with mFragments[0] and does not refresh. It then assigns mPreviousFragment = mLastFragment, which is null again. So no number of repeat taps refreshes home until the user switches tabs and comes back. The next switch also passes a null outgoing fragment to showHideFragment. That only works if the library treats null as "hide the others", which I would rather not rely on.

The third is that the team tab is chosen by two rules that do not quite match. setRbTeamVisibility and the dialog's "1002" branch use isLogin() && isAgency(). onShowTeamEvent and case 1 of onMainShowFragmentEvent use isAgency() alone. If isAgency() ever returns true while logged out, those two events check the agency button while it is GONE. That is the same mismatch as the first problem, through another door.

I want a single source for the rule. A small predicate, isAgencyTeamTab, returns LoginUtils.isLogin() && LoginUtils.isAgency(). getVisibleTeamTabId returns rb_main_team_agency or rb_main_team_member from it. setRbTeamVisibility uses the predicate, and every route that means "go to the team tab" calls showFragment(getVisibleTeamTabId()). That includes onShowTeamEvent, case 1 of onMainShowFragmentEvent and the "1002" dialog branch. A caller will notice one change here. The two events now need the user to be logged in before they choose the agency tab, exactly as the tab bar does. The dialog branch already used that rule and behaves as before. MineFragment calls showFragment with its own choice of id. That public method keeps its signature and behaviour, so the call still compiles and does what it does today.

For login changes, I considered doing the correction inside setRbTeamVisibility itself. However, initData calls it before initFragments, when mFragments is still empty. Switching tabs there would hand null fragments to setFragmentSelected. So the correction becomes a separate step, moveOffHiddenTeamTab, called only from onLoginStateChangedEvent. It reads getCheckedRadioButtonId(). If a team button is checked and that button is not the visible team button, it calls showFragment with the visible one. Going through showFragment means the normal listener path runs: setFragmentSelected hides the old team fragment and moves both fields. The step comes after the block that writes dialog_show_time and is_show_new_user. On a login, showNewUserDialog, which the listener calls on team tabs, then finds the user logged in and the flag already false, so no guide pops up during the switch. On a logout, the flag was cleared at the earlier login, so it stays quiet too. Home and mine are untouched, because the check only fires when a team button is checked.

Running the example again under the new lines: the agency login from the member tab hides the member button as before. moveOffHiddenTeamTab then sees the checked id rb_main_team_member, which differs from rb_main_team_agency. showFragment checks the agency button, and the listener runs setFragmentSelected(TAB_TEAM_AGENCY). That shows TeamAgencyFragment, hides TeamMemberFragment, sets mPreviousFragment to the member fragment and sets mLastFragment to the agency fragment.

For recreation, the slot of mLastFragment goes into the instance state in onSaveInstanceState. It is read back in onRestoreInstanceState after the superclass call. I did not read it back in initFragments because the framework puts view state back inside super.onRestoreInstanceState, after initData has run. That state probably includes the radio buttons' checked flags, and restoring them may fire the checked-change listener. If the selection were settled earlier, a late check from the view state could undo it. Settling it afterwards means the saved slot wins. The slot is stored as a plain int under a local instance-state key, so nothing persistent or server-facing changes.

restoreSelectedTab works out the target button from the saved slot and falls back to home for an unknown slot. A team slot is mapped through getVisibleTeamTabId, because the login state may have changed while the activity was gone. If the restored fragment on screen differs from the target, it swaps them with showHideFragment. For the outgoing fragment it uses mLastFragment if the listener has already set it, and otherwise the fragment of the saved slot, which the fragment manager probably left visible. Both fields are then set to the target, so the first home tap counts as a repeat tap, just as after a fresh start. The radio button is checked with the listener briefly detached, in checkTabSilently. That keeps a restore from re-running refreshMine or showNewUserDialog, which belong to a user's choice and not to rebuilding the screen.

In the home example, the saved slot is 0. restoreSelectedTab sets mLastFragment and mPreviousFragment to mFragments[0], and the first home tap sees mPreviousFragment == mFragments[0] and refreshes. Before, both fields stayed null and the refresh never fired. Now take a save on the mine tab. If the view state brings the mine check back and fires the listener, mLastFragment already points at the mine fragment. The shown and target fragments are then the same, no transaction happens, and only the fields and the silent check are settled.

To keep these helpers readable, the slots get names: TAB_HOME, TAB_TEAM_MEMBER, TAB_TEAM_AGENCY and TAB_MINE, with the same values 0 to 3 the listener already used. getTabPosition maps a button id to its slot, getTabButtonId maps a slot back to a button id, and getFragmentPosition finds the slot of a fragment. The listener's cases use the named slots instead of bare numbers. Their per-tab actions stay in the same order. Comments that describe the fields, the restore branch and the class need updating: mLastFragment and mPreviousFragment are no longer left unset after a restore, and login events now also move off a hidden team tab.

A test should pin down a few cases. First, a login as an agency while the member tab is checked ends with the agency button checked and TeamAgencyFragment shown. Second, a logout from the agency tab lands on the member tab. Third, a login while on home or mine changes neither the selection nor the fragment. Fourth, recreation with home selected leaves the first home tap refreshing. Fifth, recreation on a team slot after the agency state changed selects the visible team tab. Finally, a ShowTeamEvent for a logged-out user always checks the member button.

@@ -4,7 +4,11 @@
  * and the popup dialog go through showFragment, which drives the same listener. The listener hides
  * the old fragment, shows the new one and updates mLastFragment and mPreviousFragment. Login
  * events reset tab visibility and the mine tab, whose unread icon arrives later through
- * getMyMsgPrompt. getDialogData and onGetDialogData share preference counters that limit how often
+ * getMyMsgPrompt; when that reset hides the checked team tab, the visible team tab takes over. The
+ * selected tab is saved with the instance state and put back, together with mLastFragment and
+ * mPreviousFragment, when the activity is recreated. Every route to the team tab picks it by the
+ * same rule that decides which team button is visible. getDialogData and onGetDialogData share
+ * preference counters that limit how often
  * the popup is requested.
  */
 package com.lanvatra.tiantianzhuan.ui.main;
@@ -63,6 +67,19 @@
 public class MainActivity extends BaseMvpActivity<MainPresenter, MainModel> implements MainContract.IView {
 
     /**
+     * Slot of each tab in mFragments. The slot of the shown tab is also kept in the saved instance
+     * state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEAM_MEMBER = 1;
+    private static final int TAB_TEAM_AGENCY = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Instance-state key for the slot of the tab on screen when the activity is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Filled by MainActivity_ViewBinding from the layout; these fields are not private so that
      * class can assign them.
      */
@@ -89,16 +106,18 @@
     private ObjectAnimator mRbHomeRotateAnimation;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Slots by tab: 0 home, 1 team member, 2 team agency, 3 mine. The checked-change listener and
-     * the refresh helpers index by these positions.
+     * Slots by tab, named by the TAB_ constants: 0 home, 1 team member, 2 team agency, 3 mine. The
+     * checked-change listener and the refresh helpers index by these positions.
      */
     private BaseFragment[] mFragments = new BaseFragment[4];
     /**
-     * Fragment currently shown; it is passed as the fragment to hide on the next switch.
+     * Fragment currently shown; it is passed as the fragment to hide on the next switch. After a
+     * recreation it is set back from the saved tab in restoreSelectedTab.
      */
     private BaseFragment mLastFragment;
     /**
      * The fragment shown before mLastFragment; a tap on home tells by it whether home was shown.
+     * After a recreation it starts equal to mLastFragment, as it does on a fresh start.
      */
     private BaseFragment mPreviousFragment;
     /**
@@ -134,6 +153,26 @@
         // this activity.
         setIntent(intent);
         getOpenInstallWakeUp(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the slot of the one on screen is
+        // kept here, so the tab bar and the two selection fields can be put back.
+        int position = getFragmentPosition(mLastFragment);
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts back the view state, which probably includes the checked radio
+        // button and may already run the checked-change listener. The selection is settled after
+        // it, so the saved tab wins over whatever that restore left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
     }
 
     /**
@@ -208,11 +247,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTeamEvent(ShowTeamEvent event) {
-        if (LoginUtils.isAgency()) {
-            showFragment(R.id.rb_main_team_agency);
-        } else {
-            showFragment(R.id.rb_main_team_member);
-        }
+        // Uses the same rule as the tab bar, so the team tab checked is always the visible one.
+        showFragment(getVisibleTeamTabId());
     }
 
     /**
@@ -244,22 +280,24 @@
             SpUtils.saveInt(mContext, "dialog_show_time", 3);
             SpUtils.saveBoolean(mContext, "is_show_new_user", false);
         }
+
+        // The visibility reset above may have hidden the team button that is checked right now,
+        // for example when a logged-out user logs in as an agency from the member tab. This runs
+        // after the flags are saved, so the tab switch does not bring up the new-user guide.
+        moveOffHiddenTeamTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainShowFragmentEvent(MainShowFragmentEvent event) {
-        // 0 is home, 1 is whichever team tab fits the user, 2 is mine; any other index is ignored.
+        // 0 is home, 1 is the team tab whose button is visible, 2 is mine; any other index is
+        // ignored.
         int index = event.getIndex();
         switch (index) {
             case 0:
                 showFragment(R.id.rb_main_home);
                 break;
             case 1:
-                if (LoginUtils.isAgency()) {
-                    showFragment(R.id.rb_main_team_agency);
-                } else {
-                    showFragment(R.id.rb_main_team_member);
-                }
+                showFragment(getVisibleTeamTabId());
                 break;
             case 2:
                 showFragment(R.id.rb_main_mine);
@@ -307,26 +345,26 @@
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case maps a button id to its slot in mFragments. Leaving home stops the
-                // refresh animation, team tabs may show the new-user guide, and mine reloads its
-                // data.
+                // Each case maps a button id to its slot in mFragments, the same mapping that
+                // getTabPosition gives. Leaving home stops the refresh animation, team tabs may
+                // show the new-user guide, and mine reloads its data.
                 switch (checkedId) {
                     case R.id.rb_main_home:
-                        setFragmentSelected(0);
+                        setFragmentSelected(TAB_HOME);
                         break;
                     case R.id.rb_main_team_member:
                         cancelRbHomeRotateAnimation();
-                        setFragmentSelected(1);
+                        setFragmentSelected(TAB_TEAM_MEMBER);
                         showNewUserDialog();
                         break;
                     case R.id.rb_main_team_agency:
                         cancelRbHomeRotateAnimation();
-                        setFragmentSelected(2);
+                        setFragmentSelected(TAB_TEAM_AGENCY);
                         showNewUserDialog();
                         break;
                     case R.id.rb_main_mine:
                         cancelRbHomeRotateAnimation();
-                        setFragmentSelected(3);
+                        setFragmentSelected(TAB_MINE);
                         refreshMine();
                         break;
                     default:
@@ -422,8 +460,9 @@
 
     private void setRbTeamVisibility() {
         // Exactly one of the two team buttons stays visible. Agency users who are logged in see
-        // the agency tab; everyone else sees the member tab.
-        if (LoginUtils.isLogin() && LoginUtils.isAgency()) {
+        // the agency tab; everyone else sees the member tab. getVisibleTeamTabId follows the same
+        // rule, so every route to the team tab lands on the visible button.
+        if (isAgencyTeamTab()) {
             //登录且是团队代理
             mRbTeamMember.setVisibility(View.GONE);
             mRbTeamAgency.setVisibility(View.VISIBLE);
@@ -432,6 +471,126 @@
             mRbTeamAgency.setVisibility(View.GONE);
             mRbTeamMember.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the team place in the tab bar belongs to the agency tab rather than the member tab.
+     */
+    private boolean isAgencyTeamTab() {
+        return LoginUtils.isLogin() && LoginUtils.isAgency();
+    }
+
+    /**
+     * Id of the team button that setRbTeamVisibility leaves visible.
+     */
+    private int getVisibleTeamTabId() {
+        return isAgencyTeamTab() ? R.id.rb_main_team_agency : R.id.rb_main_team_member;
+    }
+
+    /**
+     * Slot in mFragments for a tab button id, or -1 for any other id.
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main_home:
+                return TAB_HOME;
+            case R.id.rb_main_team_member:
+                return TAB_TEAM_MEMBER;
+            case R.id.rb_main_team_agency:
+                return TAB_TEAM_AGENCY;
+            case R.id.rb_main_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab button id for a slot in mFragments, or View.NO_ID for any other slot.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.rb_main_home;
+            case TAB_TEAM_MEMBER:
+                return R.id.rb_main_team_member;
+            case TAB_TEAM_AGENCY:
+                return R.id.rb_main_team_agency;
+            case TAB_MINE:
+                return R.id.rb_main_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Slot that holds the given fragment, or -1 when it is null or not one of the four.
+     */
+    private int getFragmentPosition(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the visible team tab when the checked one is the team button that
+     * setRbTeamVisibility has just hidden. Home and mine are left alone.
+     */
+    private void moveOffHiddenTeamTab() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        int visibleTeamTabId = getVisibleTeamTabId();
+        if ((checkedId == R.id.rb_main_team_member || checkedId == R.id.rb_main_team_agency)
+                && checkedId != visibleTeamTabId) {
+            // Goes through the listener, so the hidden tab's fragment is hidden and both
+            // selection fields move along as on a tap.
+            showFragment(visibleTeamTabId);
+        }
+    }
+
+    /**
+     * Puts the saved tab back on screen after a recreation and sets mLastFragment and
+     * mPreviousFragment to it, so a first tap on an already shown home counts as a repeat tap.
+     */
+    private void restoreSelectedTab(int savedPosition) {
+        int buttonId = getTabButtonId(savedPosition);
+        if (buttonId == View.NO_ID) {
+            savedPosition = TAB_HOME;
+            buttonId = R.id.rb_main_home;
+        }
+        // The login state may have changed while the activity was gone, so a team tab is mapped
+        // to the team button that is visible now.
+        if (savedPosition == TAB_TEAM_MEMBER || savedPosition == TAB_TEAM_AGENCY) {
+            buttonId = getVisibleTeamTabId();
+        }
+        BaseFragment target = mFragments[getTabPosition(buttonId)];
+        if (target == null) {
+            return;
+        }
+        // If the listener has not run during the view restore, the fragment manager has probably
+        // left the saved tab's fragment on screen, so that is the one to hide.
+        BaseFragment shown = mLastFragment != null ? mLastFragment : mFragments[savedPosition];
+        if (shown != null && shown != target) {
+            showHideFragment(target, shown);
+        }
+        mLastFragment = target;
+        mPreviousFragment = target;
+        checkTabSilently(buttonId);
+    }
+
+    /**
+     * Checks a tab button without running the per-tab actions of the checked-change listener,
+     * which belong to a user's choice and not to rebuilding the screen.
+     */
+    private void checkTabSilently(int buttonId) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(buttonId);
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     private void setRbMineDatas() {
@@ -474,6 +633,8 @@
             mFragments[1] = findFragment(TeamMemberFragment.class);
             mFragments[2] = findFragment(TeamAgencyFragment.class);
             mFragments[3] = findFragment(MineFragment.class);
+            // The selected tab, mLastFragment and mPreviousFragment are put back in
+            // onRestoreInstanceState, once the views have their saved state again.
         }
     }
 
@@ -542,11 +703,7 @@
                 if (TextUtils.equals(bean.getHome_url(), "1001")) {
                     showFragment(R.id.rb_main_home);
                 } else if (TextUtils.equals(bean.getHome_url(), "1002")) {
-                    if (LoginUtils.isLogin() && LoginUtils.isAgency()) {
-                        showFragment(R.id.rb_main_team_agency);
-                    } else {
-                        showFragment(R.id.rb_main_team_member);
-                    }
+                    showFragment(getVisibleTeamTabId());
                 } else if (TextUtils.equals(bean.getHome_url(), "1003")) {
                     showFragment(R.id.rb_main_mine);
                 } else {
